Scrolling the media list does wasted work for every row that comes into view: each row's text is set twice, and the first text is never seen. Each row should be bound only once, so scrolling stays cheap, with the same rows, texts and tappable items as today.

The adapter that selectType creates overrides getView, but starts by calling super.getView. ArrayAdapter's version inflates or reuses the row view, then calls toString on the MediaRow and puts the result in the TextView. The next statements work out the real text and call setText again. So every bind makes a throwaway string and sets text twice on the main thread, and each setText can make the TextView rebuild its text layout. This happens for each row as it scrolls in, which makes it the hot path of this screen.

Take a row whose item title is "Game recap". Today the view first receives the row's toString, probably something like a class name and hash unless MediaRow overrides it, and then "Game recap". With the new lines it receives only "Game recap". For a NO_MEDIA row the only text set is the media_no_media string, where today that string is the second of two.

The superclass call is there only to obtain a view, so I do that part directly: reuse convertView when the ListView passes one, otherwise inflate the row layout with the parent and without attaching it, as ArrayAdapter does. Giving MediaRow a toString that returns the display text would still set the text twice, and the row would need a context for the NO_MEDIA string. I keep ArrayAdapter as the base, because isEnabled, the item count and getItem still fit. The inflater is fetched once per adapter, and the layout id sits in one local that both the constructor and getView use, so the two cannot drift apart.

Recycling is the case to watch. A view that last showed a section header may come back for an item, but setText runs unconditionally on every bind, so no stale text survives. A test should call getView with a null convertView and then pass the returned view back for a different row, checking that the same view instance comes back with the second row's text. It should cover a header, an item and a NO_MEDIA row.

@@ -287,8 +287,11 @@
         for (View filterButton : listFilterButtons)
             filterButton.setSelected(filterButton.getTag() == selectedType);
         final ArrayList<MediaRow> list = rows.get(selectedType);
+        // Shared by every getView call of the adapter below, which inflates its own rows.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final int rowLayout = android.R.layout.simple_list_item_1;
         // Makes a new adapter on each switch, bound to this type's list.
-        listView.setAdapter(new ArrayAdapter<MediaRow>(this, android.R.layout.simple_list_item_1, list) {
+        listView.setAdapter(new ArrayAdapter<MediaRow>(this, rowLayout, list) {
             @Override
             public boolean isEnabled(int position) {
                 // Header and NO_MEDIA rows carry no item, so they cannot be tapped.
@@ -297,7 +300,11 @@
 
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Does not call super.getView: that would set the row's toString as the text on
+                // every bind while scrolling, only for the setText below to replace it.
+                TextView view = (TextView) convertView;
+                if (view == null)
+                    view = (TextView) inflater.inflate(rowLayout, parent, false);
                 MediaRow row = list.get(position);
                 // A row that has no item and is not NO_MEDIA is a section header and shows its
                 // header text.
